The purchase screen's two option rows each carry their own copy of the selection code. Each copy sets the chosen product id, then sets two check icons and two row backgrounds in mirror order. Any new visual state has to be added to both copies in matching order, or the two rows drift apart. The selection behaviour should live in one place, and tapping either row should look and act exactly as it does today.

Inside initListeners, the monthly row handler assigns "monthly.trial3days" to selectedProductId. It then sets monthlyCheck to ic_circle_on and lifetimeCheck to ic_circle_off, and monthlyLayout to bg_item_iap_on and lifetimeLayout to bg_item_iap_off. The lifetime row handler is the same five lines with every on and off swapped and "screenmirroring.lifetime" as the id. That mirroring is the weakness. The code is only correct while both handlers touch the same four views with exactly inverted drawables. Someone adding a fifth element, such as a text colour, must keep the two copies in sync by hand.

I want one private method that takes the product id, stores it in selectedProductId and applies the on and off drawables to both rows. Both click lambdas then shrink to a single call. Inside the method, whether the lifetime option is the selected one follows from comparing the id with "screenmirroring.lifetime". Each of the four setters then picks its drawable with a ternary on that boolean. I considered passing the on and off views as parameters, one pair of check and layout for "on" and one for "off". That gives a five-argument method whose call sites are just as easy to get backwards as the current code. Deciding from the id keeps the id and the visuals tied together, so they cannot disagree. A separate boolean parameter next to the id would let a caller pass a mismatched pair.

The method is only ever called from the click handlers, so the view fields have already been assigned by initViews. The ordering comment at the top of initListeners stays true. The old comment explaining that each row handler flips both icons and backgrounds now describes the helper, so it moves there as the method's doc comment. Only two ids exist on this screen. Any id that is not the lifetime one shows the monthly row as selected, which is exactly how the monthly handler behaves today. The initial state is untouched. selectedProductId still starts as "screenmirroring.lifetime", and nothing calls the helper during setup, so the layout's own initial drawables stay in charge until the first tap. The continue handler still reads selectedProductId at tap time.

Take a tap on the monthly row. Today it leaves selectedProductId as "monthly.trial3days", monthlyCheck on ic_circle_on, lifetimeCheck on ic_circle_off, and monthlyLayout and lifetimeLayout on bg_item_iap_on and bg_item_iap_off. With the helper, the comparison with "screenmirroring.lifetime" is false. Each ternary takes its else branch, which gives the same id and the same four drawables. A following tap on the lifetime row makes the comparison true. That yields "screenmirroring.lifetime", ic_circle_off and ic_circle_on, bg_item_iap_off and bg_item_iap_on, which matches the present lifetime handler line for line.

An instrumentation test should tap each row in turn and assert selectedProductId after each tap. It should also check that the continue row passes that id to the purchase call. Drawables are hard to compare directly, so checking the id and that the handlers do not throw is the practical minimum.

@@ -63,6 +63,19 @@
         AppOpenManager.getInstance().isAdResumeDisabled = true;
     }
 
+    /**
+     * Makes the option with the given product id the selected one: stores the id, then flips both
+     * check icons and both backgrounds, so only one option ever appears selected.
+     */
+    private void selectProduct(String productId) {
+        boolean lifetime = "screenmirroring.lifetime".equals(productId);
+        selectedProductId = productId;
+        monthlyCheck.setImageResource(lifetime ? R.drawable.ic_circle_off : R.drawable.ic_circle_on);
+        lifetimeCheck.setImageResource(lifetime ? R.drawable.ic_circle_on : R.drawable.ic_circle_off);
+        monthlyLayout.setBackgroundResource(lifetime ? R.drawable.bg_item_iap_off : R.drawable.bg_item_iap_on);
+        lifetimeLayout.setBackgroundResource(lifetime ? R.drawable.bg_item_iap_on : R.drawable.bg_item_iap_off);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_iap;
@@ -73,22 +86,8 @@
         // Must run after initViews, because every view field used below is null until initViews
         // assigns it.
         AdConfig.getInstance().purchaseListener = new IAPActivityListener(this);
-        monthlyLayout.setOnClickListener(v -> {
-            // Each row handler sets the id, then flips both check icons and both backgrounds, so
-            // only one option ever appears selected.
-            selectedProductId = "monthly.trial3days";
-            monthlyCheck.setImageResource(R.drawable.ic_circle_on);
-            lifetimeCheck.setImageResource(R.drawable.ic_circle_off);
-            monthlyLayout.setBackgroundResource(R.drawable.bg_item_iap_on);
-            lifetimeLayout.setBackgroundResource(R.drawable.bg_item_iap_off);
-        });
-        lifetimeLayout.setOnClickListener(v -> {
-            selectedProductId = "screenmirroring.lifetime";
-            monthlyCheck.setImageResource(R.drawable.ic_circle_off);
-            lifetimeCheck.setImageResource(R.drawable.ic_circle_on);
-            monthlyLayout.setBackgroundResource(R.drawable.bg_item_iap_off);
-            lifetimeLayout.setBackgroundResource(R.drawable.bg_item_iap_on);
-        });
+        monthlyLayout.setOnClickListener(v -> selectProduct("monthly.trial3days"));
+        lifetimeLayout.setOnClickListener(v -> selectProduct("screenmirroring.lifetime"));
 
         continueLayout.setOnClickListener(view -> {
             // Buys whatever id is current at tap time; the result comes back through the listener
